Several assertions in the plugin tests fail with nothing more than "expected: <true> but was: <false>". The overlay check folds a size test and a type test into one boolean. The tracker, overlay and config checks carry no message at all. The info box loop throws an index exception instead of failing cleanly when fewer lines are drawn than expected. When one of these breaks, nobody can tell what the plugin actually did without rerunning the test under a debugger. Every check should stay as strict as it is today, but each failure should say what was expected and show what was found.

The tests check the plugin lifecycle, task order, the info box and the config button handler. Most of their assertions are bare `assertTrue` or `assertNull` calls with no message. In the lifecycle test the first check is `assertTrue(overlays.size() == 1 && overlays.get(0) instanceof TelderenInfoBox)`. Folding two conditions into one boolean throws away everything useful. If the plugin registers two overlays, or a different overlay, the report is the same "expected: <true> but was: <false>", with no hint of which half failed or what was registered.

I split that check into `assertEquals(1, overlays.size(), ...)` followed by an `instanceof` assertion whose message names the class actually found. Together the two are exactly as strict as the old conjunction. Size zero fails on the first, and a single overlay of the wrong type fails on the second. With two overlays registered, the new failure reads "expected: <1> but was: <2>" and lists the overlays.

The rest of that test has the same weakness. The active-target check and the protect-from-melee check each get a sentence saying what should have happened. After `host.stopPlugin(plugin)` there are three silent checks: the overlay list is empty, the tracker still holds its target after a despawn, and no actions happen over three ticks. The overlay message shows the leftover overlays. The tracker message says a despawn posted after stopping must not reach it. The action-count check is the hardest to diagnose today, because it only reports two integers.

For that last check I use the `Supplier<String>` overload of `assertEquals`. The message then lists the `what` of every action recorded after the snapshot, using `skip(actions)` and the `Client.Action::what` mapping the task-order test already uses. A supplier keeps the stream from running when the check passes. `actions` and `overlays` are never reassigned, so the lambdas can capture them. I assume `world.actions` keeps insertion order, since the task-order test already relies on that order through `distinct()`.

The info box test has a real hole, not just a missing message. The loop indexes `lines.get(lines.size() - expected.size() + i)`. If the panel drew only three lines, the first index is 3 - 5 + 0 = -2, and the test dies with an `IndexOutOfBoundsException` instead of an assertion failure. I add an explicit `assertTrue(lines.size() >= expected.size(), ...)` before the loop. Its message gives both counts and the drawn lines, so the three-line case now reads "info box drew 3 lines, expected at least 5: [...]". I compute the offset once. Each per-line message names the index, the actual line and the suffix it should end with, instead of dumping `lines.toString()` alone.

The two disable-paint checks above it also get messages. A render that returns a dimension despite `disablePaint`, or lines left over in the panel, is then reported as exactly that. The empty-lines message uses a supplier so it shows the lines only on failure.

In the config button test, `assertTrue(groupRead[0])` and the `assertNull` on the stored gear are both silent. I give the first a message saying the handler must read the clicked group before anything else. I give the second a message saying a click for a group the handler does not serve must not store gear. The comment above them stays accurate, and nothing there depends on what the group string actually holds.

I loosen nothing. Every condition that fails today still fails, and one failure mode changes from an exception into an assertion with a readable message. I leave the task-order test alone, because `assertEquals` on two lists and on the current task string already prints both sides. No new imports are needed. `Client` and `Collectors` are already imported, and the message overloads are part of the JUnit `Assertions` methods the file already uses.

@@ -38,21 +38,26 @@
 	void startRegistersTrackersAndInfoBoxAndStopUndoesIt()
 	{
 		List<OverlayPanel> overlays = get(OverlayManager.class).getOverlays();
-		assertTrue(overlays.size() == 1 && overlays.get(0) instanceof TelderenInfoBox);
+		assertEquals(1, overlays.size(), () -> "expected only the info box to be registered, got " + overlays);
+		assertTrue(overlays.get(0) instanceof TelderenInfoBox,
+			() -> "registered overlay is " + overlays.get(0).getClass().getName() + ", not the info box");
 		NPC boss = spawnBoss(45, 12);
 		NPC minion = minion(AttackProfile.TSTANON_KARLAK, 44, 12);
 		minion.animation = AttackProfile.TSTANON_KARLAK.getAnimationId();
 		post(new AnimationChanged(minion));
-		assertTrue(get(NpcTracker.class).hasActiveTarget());
-		assertEquals(Prayer.PROTECT_FROM_MELEE, get(PrayerTracker.class).getPrayer(5, false));
+		assertTrue(get(NpcTracker.class).hasActiveTarget(), "the animating minion should have become the active target");
+		assertEquals(Prayer.PROTECT_FROM_MELEE, get(PrayerTracker.class).getPrayer(5, false),
+			"a melee minion attack should be answered with protect from melee");
 
 		host.stopPlugin(plugin);
-		assertTrue(overlays.isEmpty());
+		assertTrue(overlays.isEmpty(), () -> "stopping the plugin left overlays registered: " + overlays);
 		post(new NpcDespawned(boss));
-		assertTrue(get(NpcTracker.class).hasActiveTarget());
+		assertTrue(get(NpcTracker.class).hasActiveTarget(),
+			"a despawn posted after stopping must not reach the tracker");
 		int actions = world.actions.size();
 		tick(3);
-		assertEquals(actions, world.actions.size());
+		assertEquals(actions, world.actions.size(), () -> "stopped plugin still acted: "
+			+ world.actions.stream().skip(actions).map(Client.Action::what).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -74,8 +79,9 @@
 		OverlayPanel infoBox = get(OverlayManager.class).getOverlays().get(0);
 		Graphics2D graphics = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		configure("disablePaint", true);
-		assertNull(infoBox.render(graphics));
-		assertTrue(infoBox.getPanelComponent().getDrawnLines().isEmpty());
+		assertNull(infoBox.render(graphics), "disablePaint should stop the info box from rendering");
+		assertTrue(infoBox.getPanelComponent().getDrawnLines().isEmpty(),
+			() -> "disablePaint still drew lines: " + infoBox.getPanelComponent().getDrawnLines());
 
 		configure("disablePaint", false);
 		world.varbits.put(3976, 30);
@@ -86,9 +92,14 @@
 		assertNotNull(infoBox.render(graphics));
 		List<String> lines = infoBox.getPanelComponent().getDrawnLines();
 		List<String> expected = List.of("1", "30", "140", "140", "Waiting for respawn");
+		assertTrue(lines.size() >= expected.size(),
+			"info box drew " + lines.size() + " lines, expected at least " + expected.size() + ": " + lines);
+		int offset = lines.size() - expected.size();
 		for (int i = 0; i < expected.size(); i++)
 		{
-			assertTrue(lines.get(lines.size() - expected.size() + i).endsWith(expected.get(i)), lines.toString());
+			String line = lines.get(offset + i);
+			assertTrue(line.endsWith(expected.get(i)),
+				"line " + (offset + i) + " was \"" + line + "\", expected it to end with \"" + expected.get(i) + "\" in " + lines);
 		}
 	}
 
@@ -107,7 +118,8 @@
 			}
 		});
 		// The group it serves is a hidden string, empty here, so no click gets past that check
-		assertTrue(groupRead[0]);
-		assertNull(get(ConfigManager.class).getConfiguration("squiretelderen", "rangedGear"));
+		assertTrue(groupRead[0], "the handler should read the clicked group before doing anything else");
+		assertNull(get(ConfigManager.class).getConfiguration("squiretelderen", "rangedGear"),
+			"a click for a group the handler does not serve must not store gear");
 	}
 }
